The session reply is only half checked. The header comment promises that every failure in the reply comes out of onResponse as an AFException, but a body that is not JSON, or is JSON of the wrong shape such as an array, escapes as a raw Gson exception. A reply with an auth section but no access token, or a session section without an id, is accepted: the client ends up with a null token or a session id of "0" and still finishes the session. Empty device ids also overwrite the stored ones. All of these should be rejected, or ignored for the device ids, before any state changes.

Today onResponse reads the body as UTF-8, hands it straight to Gson, and then applies three checks in a row. A null result or a reply without auth or session becomes INVALID_SESSION_REQUEST, and an error section becomes an AFException built from its type and message. After that it builds the AdInfo, copies the access token and the session id, overwrites the profile's session device ids when they are non-null, passes config on, handles the restore flag and calls AFGlobal.onFinishSession. The header comment of the file states the contract plainly: any failure in the reply is thrown from onResponse as an AFException.

That contract is broken in three ways. First, the Gson call is not guarded. A body like "[]" makes Gson fail with "expected BEGIN_OBJECT but was BEGIN_ARRAY", which surfaces as a JsonSyntaxException. A truncated object does the same. Neither is an AFException, so whatever handles AFException on the request side, probably the packet handler in AFSessionRequest, never sees it as a session failure with the session code.

Second, the presence checks stop at the section level. json.auth being non-null says nothing about access_token, so a reply of {"auth":{},"session":{"id":7}} produces an AdInfo whose impression.accessToken is null. Every later request would probably carry that null token and fail in a less obvious place, far from the reply that caused it.

Third, Session.id is a primitive int. The existing comment already admits the consequence: when the key is missing Gson leaves it at 0, and the session id becomes "0". Take {"auth":{"access_token":"abc"},"session":{"device_id":"d1"}}. Under the present lines it yields sessionId "0" and access token "abc", stores "d1" as the profile device id, and calls onFinishSession, so the SDK believes it holds a valid session whose id no server issued.

I want one place that turns a body string into a SessionJson that is known to be usable, or throws. The checks then happen before a single field of AdInfo, the profile or the config is touched. I put this in a private parseSessionJson method, and onResponse calls it in place of the inline Gson call and the if/else chain. It catches JsonParseException around fromJson. That covers JsonSyntaxException for malformed or mis-shaped input and JsonIOException, because both extend it. It logs the Gson message through AFLogger.d, which the file already uses for the response body, and rethrows as INVALID_SESSION_REQUEST. The null check, and the error section with its own type and message, keep their current meaning and order, so a server-reported error still wins over the structural checks.

For the id I change Session.id from int to Integer. Gson fills a boxed field with null when the key is absent, which lets me tell "no id" apart from a real id of 0. I did consider keeping the int and rejecting 0, but that would reject a genuine id of 0 and still could not separate the two cases. The field is private to SessionJson and only this packet reads it. AFConfig only touches the public Config class, so the type change stays inside the file. Formatting goes from Integer.toString(int) to Integer.toString() on the boxed value, which gives the same text: an id of 42 is still "42".

The access token check treats null and whitespace-only as missing, while the id check only tests for null. A blank token is as useless as a null one. I use a small static isBlank helper based on trim().length() rather than isEmpty, so it does not depend on anything newer than the oldest API level this code probably targets.

I keep the checks in small private methods, checkAuth and checkSession. One long boolean in parseSessionJson would hide which part failed. All of them reuse AFExceptionCode.INVALID_SESSION_REQUEST, the only session code this file has. I am not adding codes to AFExceptionCode, because that enum belongs to the rest of the SDK and callers may switch on it. The distinction between the failure kinds lives in the log line instead.

Device ids are a softer case. A reply without them is legal, and the current comment explains that the old values are kept and sent again by the next onSetBody. An empty string, though, currently passes the != null test and wipes the stored id, so the next request sends an empty session_device_id. I change those two tests to use isBlank, so only non-blank ids overwrite the profile, and I rewrite the comment to say so. Rejecting the whole reply for an empty device id would be too harsh, because the session itself is fine.

What stays the same is worth stating, because the reply handling feeds shared state. The config branch, the restore-flag handling and the final onFinishSession call sit below the changed block and are not touched. The request body built in onSetBody is unchanged, so nothing the server relies on moves. The adInfo field still stays null on every rejection, and its comment stays true, since parseSessionJson throws before the AdInfo is created. The nested Config class and its public fields, which AFConfig deserializes and receives in updateConfig, keep their names and types.

With the new lines, the example above without an id throws AFException with INVALID_SESSION_REQUEST. adInfo stays null, the profile keeps its previous device id instead of taking "d1", and onFinishSession does not run. The body "[]" goes from an uncaught JsonSyntaxException to the same AFException. A complete reply such as {"auth":{"access_token":"abc"},"session":{"id":42,"device_id":"d1","device_market_app_id":""}} still yields token "abc" and session id "42", and stores "d1". The one difference is that the empty market app id no longer replaces the stored one.

One behavioural point callers will notice: a reply that used to produce session id "0" or a null token now fails, so the request side probably enters its error path where it used to report success. That is intended, because the old success was false. I also update the header comment so the AFException contract lists the new rejections, and I replace the old "becomes 0" comment, which would otherwise describe a case that can no longer happen.

Tests should pin down several cases. Malformed JSON, a top-level array and an empty body each give AFException with INVALID_SESSION_REQUEST. An error section gives AFException with the server's type and message even when auth and session are also present. A missing or blank access_token is rejected. A missing id is rejected while an explicit id of 0 is accepted as "0". Blank device ids leave the profile untouched while non-blank ones replace it. In every rejected case adInfo stays null and nothing reaches AFConfig.

@@ -5,7 +5,9 @@
  * device ids, passes any config to AFConfig and, if a restore is pending, restores custom
  * parameters. onSetBody must run before onResponse, because onSetBody captures userId and
  * onResponse copies it into AdInfo. Any failure in the reply is thrown from onResponse as an
- * AFException.
+ * AFException: a body that is not JSON or not a JSON object, an error section, a missing auth
+ * or session section, a blank access token and a missing session id all end that way, before
+ * anything in AdInfo, the user profile or the config changes.
  */
 package com.veldetix.sdk.packet;
 
@@ -24,6 +26,7 @@
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.veldetix.sdk.view.AFActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,7 +48,8 @@
 		private class Session {
 			private String device_id;
 			private String device_market_app_id;
-			private int id;
+			// Boxed so that a reply without the id key can be told apart from a real id of 0.
+			private Integer id;
 		}
 		
 		private class Auth {
@@ -117,32 +121,22 @@
 		String bodyStr = new String(bytes, "UTF-8");
 		AFLogger.d(this, "[Response]\n" + bodyStr);
 		
-		// Gson returns null for an empty body, and the next check turns that into
-		// INVALID_SESSION_REQUEST.
-		SessionJson json = new Gson().fromJson(bodyStr, SessionJson.class);
-		
-		if (json == null) {
-			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
-		}
-		else if (json.error != null) {
-			throw new AFException(json.error.type, json.error.message);
-		}
-		else if (json.auth == null || json.session == null) {
-			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
-		}
+		// Parsing and every structural check happen before any state is touched, so a rejected
+		// reply leaves adInfo, the user profile and the config exactly as they were.
+		SessionJson json = parseSessionJson(bodyStr);
 		
 		this.adInfo = new AdInfo();
 		this.adInfo.setUserId(this.userId);
 		this.adInfo.impression.accessToken = json.auth.access_token;
-		// If the id key is missing, Gson leaves the int at 0 and the session id becomes "0".
-		this.adInfo.sessionId = Integer.toString(json.session.id);
-		// Only non-null ids overwrite the profile. A reply without them keeps the old values,
-		// which the next onSetBody sends again.
-		if(json.session.device_id != null) {
+		// parseSessionJson has already rejected a reply without an id, so the id is never null.
+		this.adInfo.sessionId = json.session.id.toString();
+		// Only non-blank ids overwrite the profile. A reply without them, or with empty ones,
+		// keeps the old values, which the next onSetBody sends again.
+		if(!isBlank(json.session.device_id)) {
 			String session_device_id = json.session.device_id;
 			AFUserProfile.getInstance().setDeviceId(session_device_id);
 		}
-		if(json.session.device_market_app_id != null) {
+		if(!isBlank(json.session.device_market_app_id)) {
 			String session_device_market_app_id = json.session.device_market_app_id;
 			AFUserProfile.getInstance().setDeviceMarketAppId(session_device_market_app_id);
 		}
@@ -167,6 +161,65 @@
 		// Called last, after the profile and config updates. It is skipped whenever an exception
 		// is thrown above.
 		AFGlobal.onFinishSession();
+	}
+
+	/**
+	 * Parses the reply body and checks that it describes a usable session. Every way the reply
+	 * can fall short ends in an AFException, so onResponse never sees a Gson exception or a
+	 * half-filled SessionJson.
+	 */
+	private SessionJson parseSessionJson(String bodyStr) throws AFException {
+		SessionJson json;
+		try {
+			// Gson returns null for an empty body, which is rejected just below.
+			json = new Gson().fromJson(bodyStr, SessionJson.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON, or JSON whose shape does not match SessionJson, for example an
+			// array or a plain string where an object is expected.
+			AFLogger.d(this, "[Response] unparsable session reply: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		
+		if (json == null) {
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		// A server-reported error wins over anything else the reply may hold.
+		if (json.error != null) {
+			throw new AFException(json.error.type, json.error.message);
+		}
+		checkAuth(json.auth);
+		checkSession(json.session);
+		return json;
+	}
+	
+	/**
+	 * The auth section must be present and carry a non-blank access token.
+	 */
+	private void checkAuth(SessionJson.Auth auth) throws AFException {
+		if (auth == null) {
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		if (isBlank(auth.access_token)) {
+			AFLogger.d(this, "[Response] session reply without access token");
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+	}
+	
+	/**
+	 * The session section must be present and carry an id. Device ids are optional.
+	 */
+	private void checkSession(SessionJson.Session session) throws AFException {
+		if (session == null) {
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		if (session.id == null) {
+			AFLogger.d(this, "[Response] session reply without session id");
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
